The download on this screen keeps no record of its own state. After a tap on play, nothing shows until the first progress report. Another tap starts a second download over the first, and a tap after a successful save downloads the picture again. A failure leaves only a toast, and the saved picture cannot be opened from here. Show progress from the start and allow one download at a time, with play bringing a running one back into view. Offer a retry after a failure. After a save, offer to view the picture or download it again, and remember the save when the screen is recreated.

The play button has one meaning today. In onClick, the play_item_play branch always asks rxPermission for the two storage permissions and passes the answer to onPermissionResult. From there a grant leads to startDownload, which reads requestKey from the intent and calls downloadFile on the presenter. None of these steps asks whether a download is already under way or has already finished.

The cause is that the activity holds no state for the download. The callbacks onNumber, onMessage and onPath each change the loading dialog directly, and then the information is gone. The dialog cannot stand in for that state, because it first appears when onNumber posts showDownloadProgress, which is some time after the tap. Until that first report the button looks dead, and a second tap is the natural reaction.

Consider two taps before any progress. Under the present lines downloadFile runs twice with the same key, and both runs report into the same dialog. If the first run succeeds while the second is at 42, onSaveSuccess dismisses the dialog and the next onNumber opens it again. The picture also goes through onMessage twice, so it is probably in the album twice. Under the new lines the first tap sets the state to Running with progress 0 and shows "0%", and the second tap only shows that dialog again.

I want a small explicit state, so I add a private sealed class with three cases: Idle, Running with the last progress, and Saved with the album URI. A pair of booleans would also work, but it would allow combinations such as running and saved at once, and the progress and the URI would need fields of their own. Disabling the button during a download is simpler still, but then a user who has closed the loading dialog would have no way to bring it back.

The state decides in two places whether a download starts. A new onPlayTapped decides what a tap means: Idle goes to the permission request, Running shows the dialog with the stored progress, and Saved opens a dialog about the saved picture. The check inside startDownload is still needed, because onRewardVideoClosed calls startDownload without passing through onClick. Two taps made before the permission answer arrives could also both end up there.

Threads matter for a mutable field like this. startDownload already wraps its work in runOnUiThread, and the progress, success and failure handlers are all posted through play_item_back. I therefore change the state only inside those blocks, plus once in initData when it is restored. The callbacks themselves do not touch the field, so it makes no difference which thread the presenter calls them on.

Progress gets its own handler, onDownloadProgress, which ignores a report unless the state is Running. With a report of 42 during a download it stores 42 and shows "42%", as the screen does today. If the user then closes the loading dialog and taps play, the stored 42 is shown at once. A report that arrives after the download has ended no longer opens a dialog that nothing would close.

Failure has more to offer than a toast that tells the user to try again later. onPath keeps that toast and the 50 ms delay, and the delayed step now also returns the state to Idle and asks whether to retry. It asks only if the state was Running, because the presenter may use onPath for some other failure, and a retry question would make no sense there. Retrying goes through the permission request and not straight to startDownload. A download started by a reward video may never have asked for storage access, and that could be the very reason it failed.

For the saved picture, the needed value is already at hand. insertImage returns the URI of the new album entry as a string, and the present code discards it. I keep it and hand it to onSaveSuccess, and a view intent can then open it. Opening the file by the file URI used for the scanner broadcast is the alternative the code suggests, but recent Android versions refuse to let file URIs leave the app in an activity intent.

That URI can be missing. insertImage may return null, and the FileNotFoundException branch gives null as well. The success toast appears in those cases today, and I leave that as it is, because FileUtils.saveImgToAlbum has also been asked to save the file. The dialog then simply leaves out the view button and still offers to download again. If no installed app can show an image, the ActivityNotFoundException is caught and a toast says so.

The new dialogs are opened from delayed posts, 50 ms after a failure and 500 ms after a save, so the user may already have left the screen. Showing a dialog on an activity that has been destroyed throws an exception, so showResultDialog checks isFinishing and isDestroyed first. It also closes any earlier result dialog before it opens a new one, and onDestroy closes the last one so that its window does not leak. I use the platform AlertDialog, because I would otherwise have to rely on how the project's own dialog classes handle buttons, which still has to be checked.

Recreation needs a decision for each state. A finished save is worth remembering, so onSaveInstanceState writes the URI, and initData restores Saved whenever the key is present, even if its value is null. A running download is not stored, because the new activity gets a new presenter and would probably never hear from the old run. Such a screen starts at Idle, and a tap begins again, which is what happens today.

Two consequences are worth stating. If a repeated download fails after an earlier save, the state falls back to Idle and the earlier URI is forgotten, so the next tap downloads without asking. The check in startDownload also relies on the presenter always ending a run with onMessage or onPath. If it could stay silent, play would keep showing the old progress until the screen is reopened, so that still has to be checked in PlayItemPresenter. The two screens that launch this activity are not affected, since the requestKey extra is still read in the same way.

Tests should use a fake presenter and count the calls to downloadFile. Two taps before any progress must give one call, and a tap after a report of 42 must show "42%" without a second call. A failure must offer a retry that leads to a second call, and a progress report after the failure must not reopen the loading dialog. After a save, a tap must open the saved picture dialog without a download, with the view button present only when there is a URI, and the same must hold after recreation.

@@ -5,11 +5,15 @@
  * permission; when it is granted, startDownload hands the intent's key to the presenter. The
  * presenter then reports progress through onNumber, the saved path through onMessage and failure
  * through onPath. A single lazily built loading dialog is shared by these three callbacks, and
- * closing a reward video starts the same download.
+ * closing a reward video starts the same download. downloadState allows one download at a time and
+ * decides what a tap on play does: start a download, show the running one again, or offer the
+ * saved picture. A failed download is followed by an offer to retry.
  */
 package com.tf.happycamera.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,15 +65,24 @@
     private val makeFailTipDialog by lazy { TipDialog(this) }
     private val makeTipDialog by lazy { TipDialogVariant(this) }
     /**
-     * Lazy, so the permission helper is only built when play is first tapped.
+     * Lazy, so the permission helper is only built when storage access is first requested.
      */
     private val rxPermission by lazy { com.tbruyelle.rxpermissions2.RxPermissions(this) }
     /**
-     * Each progress report shows this dialog again; onSaveSuccess or dismissLoading closes it.
+     * Opens with 0% when a download starts, and each progress report shows it again;
+     * onSaveSuccess or onDownloadFailed closes it.
      */
     private val makeLoadingDialog by lazy { LoadingAdDialog(this) }
     private val vipFunctionDisplayDialog by lazy { VipFunctionDialog(this) }
     private val timeInteractionAdDialog by lazy { PlayerDialog(this) }
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+    /**
+     * The retry or saved picture dialog that was opened last.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_face_detect
@@ -81,6 +94,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The key is present only after a finished save; its value may still be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_URI)) {
+            downloadState = DownloadState.Saved(savedInstanceState.getString(STATE_ALBUM_URI))
+        }
         // Gives the status bar placeholder the system status bar's height, so the content below
         // starts beneath it.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -127,12 +144,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.play_item_back -> finish()
-            R.id.play_item_play -> {
-                // 动态申请存储权限
-                rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { onPermissionResult(it) }
-            }
-        }
+            R.id.play_item_play -> onPlayTapped()
+        }
+    }
+
+    private fun onPlayTapped() {
+        val state = downloadState
+        when (state) {
+            is DownloadState.Running -> showDownloadProgress(state.progress)
+            is DownloadState.Saved -> showSavedDialog(state.albumUri)
+            is DownloadState.Idle -> requestStorageAndDownload()
+        }
+    }
+
+    private fun requestStorageAndDownload() {
+        // 动态申请存储权限
+        rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { onPermissionResult(it) }
     }
 
     private fun onPermissionResult(it: Boolean) {
@@ -157,9 +185,17 @@
         // runOnUiThread runs the block at once on the main thread; from any other thread it posts
         // the block there.
         runOnUiThread {
-            // The download key is read from the launching intent on every call.
-            val key = intent.getStringExtra("requestKey").orEmpty()
-            presenter!!.downloadFile(this, key, this)
+            val state = downloadState
+            if (state is DownloadState.Running) {
+                // One download at a time: a further start only brings the running one into view.
+                showDownloadProgress(state.progress)
+            } else {
+                downloadState = DownloadState.Running(0)
+                showDownloadProgress(0)
+                // The download key is read from the launching intent for every new download.
+                val key = intent.getStringExtra("requestKey").orEmpty()
+                presenter!!.downloadFile(this, key, this)
+            }
         }
     }
 
@@ -169,7 +205,7 @@
     override fun onAiPlayDone(body: PlayAiResult?) {}
     override fun onAiPlayError(body: PlayAiResult?) {}
     /**
-     * Closing a reward video also starts the download.
+     * Closing a reward video also starts the download, unless one is already running.
      */
     override fun onRewardVideoClosed() {
         startDownload()
@@ -181,7 +217,36 @@
         override fun onDismiss() {}
     }
 
+    /**
+     * What the screen knows about its download.
+     */
+    private sealed class DownloadState {
+        /**
+         * Nothing was downloaded yet, or the last download failed.
+         */
+        object Idle : DownloadState()
+
+        data class Running(val progress: Int) : DownloadState()
+
+        /**
+         * albumUri is null when MediaStore returned no entry that could be opened.
+         */
+        data class Saved(val albumUri: String?) : DownloadState()
+    }
+
+    private companion object {
+        const val STATE_ALBUM_URI = "albumUri"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running download is not stored, so a recreated screen starts it again on a tap.
+        val state = downloadState
+        if (state is DownloadState.Saved) outState.putString(STATE_ALBUM_URI, state.albumUri)
+    }
+
     override fun onDestroy() {
+        resultDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -194,7 +259,14 @@
     override fun onNumber(progress: Int) {
         // Posting through a view runs the update on the main thread after 10 ms; a progress of 42
         // is shown as "42%".
-        play_item_back.postDelayed({ showDownloadProgress(progress) }, 10)
+        play_item_back.postDelayed({ onDownloadProgress(progress) }, 10)
+    }
+
+    private fun onDownloadProgress(progress: Int) {
+        // A report that arrives after the download has ended must not open the dialog again.
+        if (downloadState !is DownloadState.Running) return
+        downloadState = DownloadState.Running(progress)
+        showDownloadProgress(progress)
     }
 
     private fun showDownloadProgress(progress: Int) {
@@ -208,31 +280,78 @@
         // Saves the file to the album with FileUtils and also inserts it into MediaStore; a
         // missing file there only prints a stack trace.
         FileUtils.saveImgToAlbum(this, imgFile)
-        try {
+        // The returned URI lets the user open the picture later; null means it cannot be opened.
+        val albumUri: String? = try {
             MediaStore.Images.Media.insertImage(this.contentResolver, imgFile.absolutePath, imgFile.name, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
         val file = Uri.parse("file://$savePath")
         // Asks the media scanner to index the file URI, so gallery apps list the image.
         sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", file))
         // The success toast and the dialog's dismissal wait 500 ms after the save steps.
-        play_item_back.postDelayed({ onSaveSuccess() }, 500)
-    }
-
-    private fun onSaveSuccess() {
+        play_item_back.postDelayed({ onSaveSuccess(albumUri) }, 500)
+    }
+
+    private fun onSaveSuccess(albumUri: String?) {
         makeLoadingDialog.dismiss()
+        downloadState = DownloadState.Saved(albumUri)
         ToastUtils.showToast("图片已保存到相册~")
+        showSavedDialog(albumUri)
+    }
+
+    private fun showSavedDialog(albumUri: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("图片已保存，您可以查看图片或重新下载")
+            .setNegativeButton("重新下载") { _, _ -> requestStorageAndDownload() }
+            .setNeutralButton("关闭", null)
+        // Without a URI there is nothing to open, so the view button is left out.
+        if (albumUri != null) {
+            builder.setPositiveButton("查看图片") { _, _ -> openSavedImage(albumUri) }
+        }
+        showResultDialog(builder)
+    }
+
+    private fun openSavedImage(albumUri: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(Uri.parse(albumUri), "image/*")
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast("没有可以查看图片的应用~")
+        }
+    }
+
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        // The callers run from delayed posts, so the screen may already be closing.
+        if (isFinishing || isDestroyed) return
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
     }
 
     override fun onPath(message: String) {
         // The message is not used; the failure toast shows at once, and the loading dialog closes
-        // 50 ms later.
-        play_item_back.postDelayed({ dismissLoading() }, 50)
+        // 50 ms later, followed by the offer to retry.
+        play_item_back.postDelayed({ onDownloadFailed() }, 50)
         ToastUtils.showToast("下载失败，请稍候再试~")
     }
 
-    private fun dismissLoading() {
+    private fun onDownloadFailed() {
         makeLoadingDialog.dismiss()
+        // Only a download that was running can be retried.
+        if (downloadState !is DownloadState.Running) return
+        downloadState = DownloadState.Idle
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestStorageAndDownload() }
+            .setNegativeButton("取消", null)
+        showResultDialog(builder)
     }
 }
